The two requests in the first-background presenter repeat the same wiring: each builds its own anonymous observer, passes the view in, unpacks a failure down to its message by hand, and keeps a throwaway local just to register the subscription. The rule that a failure reaches the view as its message only should live in one place, so each request states just its success and error targets. Behaviour stays the same.

Today loadPhotos and submitApply are near copies. Each calls a CampusRepository method, composes RxSchedulers.ioToMainThread(), subscribes a fresh anonymous ValueResponseObserver built with view, overrides handleFailure(int code, String msg, Throwable throwable) only to drop code and throwable and forward msg, stores the result in a Disposable local, and hands that local to addDisposable. The header comment states the policy: a failure passes only its message to showLoadError or showUploadError. That policy is written out twice, and the local variable exists only to be passed on.

I want one private abstract inner class, ViewObserver<T>, that extends ValueResponseObserver<T>, passes view to the super constructor, and implements handleFailure once as a final method that calls an abstract reportFailure(String msg). Each request then overrides onSuccess and reportFailure and nothing else. Because it is an inner class and not a static one, it can pass the presenter's view in the super call, as the anonymous classes do now. I also drop the Disposable locals and wrap the chain in addDisposable directly. subscribeWith returns the observer, which the current code already assigns to a Disposable, so addDisposable accepts it unchanged. The Disposable import is then unused and goes.

I considered a generic helper that takes the repository call and does compose, subscribe and addDisposable in one place. That would remove more lines, but it needs the exact stream type that listPictures and submitApply return, and the type the observer expects upstream. Neither shows here, so such a signature is probably right but would be a guess. Pulling out the observer side only depends on types this code already uses: ValueResponseObserver<T>, its (view) constructor, onSuccess and handleFailure.

Some things must not change. getView() inside the anonymous bodies still resolves the same way, since the anonymous classes still descend from ValueResponseObserver inside the presenter. The order stays: the chain is built, subscribed, then registered. The constructor and the public signatures of loadPhotos and submitApply stay, so the Dagger factory and ClassPhotoFirstBgActivity keep compiling. Making handleFailure final in ViewObserver means a later request cannot quietly bypass the message-only rule. A request that really needs the code would have to extend ValueResponseObserver directly, and that would be a visible choice. The header comment stays accurate, and the comment about registering with the base presenter moves with the addDisposable call.

Take a call of loadPhotos("c1") whose response fails with code 500 and message "timeout". Today handleFailure(500, "timeout", t) calls showLoadError("timeout"). Afterwards ViewObserver.handleFailure receives the same arguments and calls reportFailure("timeout"), which calls showLoadError("timeout"). A successful submitApply still ends in onUploadSuccess() with no argument. A test with a mocked CampusRepository and view should pin down that each failure path gets exactly msg, that each success reaches its own view method, and that both subscriptions are still registered for disposal.

@@ -13,8 +13,6 @@
 import com.hikvision.minerva.c_ym_basiclib.util.RxSchedulers;
 import com.hikvision.minerva.classphoto.bean.request.ApplyBean;
 
-import io.reactivex.disposables.Disposable;
-
 import java.util.List;
 
 import javax.inject.Inject;
@@ -26,37 +24,51 @@
     }
 
     public void loadPhotos(String classId) {
-        Disposable disposable = service.listPictures(classId)
+        // Registered with the base presenter so this request can be disposed along with the others
+        // it holds.
+        addDisposable(service.listPictures(classId)
                 .compose(RxSchedulers.ioToMainThread())
-                .subscribeWith(new ValueResponseObserver<List<PicBean>>(view) {
+                .subscribeWith(new ViewObserver<List<PicBean>>() {
                     @Override public void onSuccess(List<PicBean> photos) {
                         getView().showPhotos(photos);
                     }
 
                     @Override
-                    public void handleFailure(int code, String msg, Throwable throwable) {
+                    protected void reportFailure(String msg) {
                         getView().showLoadError(msg);
                     }
-                });
-        // Registered with the base presenter so this request can be disposed along with the others
-        // it holds.
-        addDisposable(disposable);
+                }));
     }
 
     public void submitApply(ApplyBean applyBean) {
-        Disposable disposable = service.submitApply(applyBean)
+        addDisposable(service.submitApply(applyBean)
                 .compose(RxSchedulers.ioToMainThread())
-                .subscribeWith(new ValueResponseObserver<Object>(view) {
+                .subscribeWith(new ViewObserver<Object>() {
                     @Override
                     public void onSuccess(Object o) {
                         getView().onUploadSuccess();
                     }
 
                     @Override
-                    public void handleFailure(int code, String msg, Throwable throwable) {
+                    protected void reportFailure(String msg) {
                         getView().showUploadError(msg);
                     }
-                });
-        addDisposable(disposable);
+                }));
+    }
+
+    /**
+     * Observer bound to this presenter's view that passes only the failure message on.
+     */
+    private abstract class ViewObserver<T> extends ValueResponseObserver<T> {
+        ViewObserver() {
+            super(view);
+        }
+
+        @Override
+        public final void handleFailure(int code, String msg, Throwable throwable) {
+            reportFailure(msg);
+        }
+
+        protected abstract void reportFailure(String msg);
     }
 }
